Decoding a WorldItemBuyParams fails when the input leaves out version or userId, even though the descriptor marks both as optional. The required fields can all be present and valid, and the caller still gets an exception about an uninitialized variable, which says nothing useful about the input. Please make such input decode normally. An object decoded without either base field should keep whatever base values it gets on construction, and a base field that is present should still be applied. unlockType, itemId and count must stay required, and complete input must decode as it does today.

The descriptor and the decoder disagree about the base fields. The KDoc on the descriptor places version at index 0 and userId at index 1, and version is registered with isOptional = true, as the task says userId is too. In deserialize, however, both locals are declared lateinit, and the final return statement reads both of them unconditionally as arguments to readBase. If the input never supplied one of them, that read throws UninitializedPropertyAccessException. The required-field check does not catch this earlier, because its mask is 0x1c, which covers only bits 2, 3 and 4.

Take the JSON input {"unlockType":"gem","itemId":"a1","count":2}. Bits 2, 3 and 4 are set, so bitMask0 is 0x1c and the required check passes. The constructor call then succeeds, but evaluating version for the readBase call throws. With the new lines, bitMask0 and 0x3 is 0, so the constructed object is returned directly with unlockType "gem", itemId "a1", count 2 and a null worldId. Its base values are the ones that construction gave it.

If the same input also carries "version":"3", bitMask0 becomes 0x1d. Today version is readable, but userId still throws. With the change, readBase receives 0x1d, "3" and an empty string for userId. Bit 1 is clear in that mask, which is how readBase can tell that userId was absent. I expect it to honour this, since a presence mask has little other purpose among its parameters, but its body still has to be checked before this goes in.

I considered making version and userId required by widening the 0x1c mask to 0x1f. That would replace the confusing exception with a proper missing-field error, but it would contradict the optional flag on the descriptor and still reject input that the descriptor declares acceptable. It could also break round trips: the base part is probably written by code that may omit default values, in which case this serializer's own output could lack these fields. Accepting the absence is the behaviour that the descriptor already promises.

For the locals, I follow the way count is handled: an ordinary var with an initial value that means nothing until its bit is set. Nullable locals would be slightly more explicit, but readBase is called with two String values today, and I do not want to depend on it accepting null. The empty string is therefore never a decoded value by itself; only the mask says whether it came from the input. unlockType and itemId can stay lateinit, because the required check rejects any input that would leave them unset.

The early return for the case where neither base bit is set is deliberate. There is nothing to hand over then, and skipping readBase means that this case does not depend on how readBase treats clear bits. Only input with exactly one of the two fields relies on that. I keep the full mask in the readBase call instead of narrowing it to the two base bits, so complete input makes exactly the same call as before.

The comments need attention as well. The header says that the base values are handed to readBase, which is no longer true for every input, and the comment above the return statement says the same. I correct both, and I state on the descriptor and on deserialize that the two base elements may be absent. The companion returns the serializer object itself, and neither that object's name nor its signatures change, so that use keeps working.

Tests should cover four shapes of input: both base fields present, neither, only version, and only userId. With neither, the base values should equal those of an object built directly through the constructor. With one, the supplied field should be applied and the other should keep its constructed value, which also pins down the assumption about readBase. An input with both base fields but no count should still fail with the missing-field exception, which shows that the required check has not been loosened.

@@ -4,7 +4,8 @@
  * base part through BaseParams.writeSelf, then the required elements, and writes worldId only when
  * it is non-null. Decoding fills locals from the indices the decoder reports, sets one bitmask bit
  * per index, and fails if any of the three required bits is missing. It then constructs the object
- * and hands the base values to readBase.
+ * and, if the input held version or userId, hands the base values to readBase together with the
+ * mask. Input with neither of them keeps the base values that construction gives the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.params
@@ -30,6 +31,9 @@
     /**
      * Index positions: 0 version, 1 userId, 2 unlockType, 3 itemId, 4 count, 5 worldId. Each index
      * is also the bit shifted into bitMask0.
+     *
+     * The optional elements may be absent from the input. For version and userId, a clear bit in
+     * bitMask0 is the only sign of that.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.params.WorldItemBuyParams", WorldItemBuyParamsSerializer, 6).apply {
         addElement("version", isOptional = true)
@@ -66,11 +70,17 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. unlockType, itemId and count
+     * must be present; version, userId and worldId may each be left out.
+     */
     override fun deserialize(decoder: Decoder): WorldItemBuyParams {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
-        lateinit var version: String
-        lateinit var userId: String
+        // Initial values only; version and userId are optional, so both must be readable even when
+        // the input leaves them out. Bits 0 and 1 tell whether they were really decoded.
+        var version: String = ""
+        var userId: String = ""
         lateinit var unlockType: String
         lateinit var itemId: String
         // A placeholder only; returning an object requires bit 4, which is set only after count
@@ -121,8 +131,15 @@
             // the missing element.
             throwMissingFieldException(bitMask0, 0x1c, descriptor)
         }
-        // worldId may still be null here; version, userId and the full mask are passed to readBase
-        // after construction.
-        return WorldItemBuyParams(unlockType, itemId, count, worldId).readBase(bitMask0, version, userId)
+        // worldId may still be null here.
+        val params = WorldItemBuyParams(unlockType, itemId, count, worldId)
+        // 0x3 is bits 0 and 1: version and userId. With neither in the input there is nothing to
+        // hand over, and the object keeps the base values it was constructed with.
+        if ((bitMask0 and 0x3) == 0) {
+            return params
+        }
+        // At least one base value was decoded. The full mask goes along, so that readBase can tell
+        // a decoded value from one that was absent.
+        return params.readBase(bitMask0, version, userId)
     }
 }
